If a rewarded video is already on screen and the user starts another spin or coin video, for example with a second tap, the new request overwrites the pending reward type. The reward for the video actually watched can then pay coins instead of a spin, or the other way round. Spin and coin show requests should be ignored while a rewarded video is showing, so each reward matches the video that earned it.

Today spinRewardShow and standardShow each set showType and call IronSource.showRewardedVideo straight away. Nothing checks whether a video is already playing. The reward callback reads showType only when onRewardedVideoAdRewarded fires, which is after the video has been watched. Whatever show request came last therefore decides how the reward is paid. Take a user who starts a spin video, so showType is SPIN. Before that video closes, standardShow runs, perhaps from a second button or a repeated tap, and showType becomes STANDARD. When the spin video's reward arrives, the showType == ShowType.SPIN check fails and onEarnedCoinsNoDialog(amount) is posted instead of onEarnedSpin. The user loses the spin they watched for and gets coins nobody asked for. The extra showRewardedVideo call also probably ends in onRewardedVideoAdShowFailed, which shows the error toast on top of a video that is playing fine.

The fix is to treat a rewarded video as busy from the moment a spin or coin request is accepted until the SDK reports that it closed or failed to show. A request that arrives in that window is dropped before it touches showType. I mark the state busy when the request is made, not in onRewardedVideoAdOpened, because a quick double tap can land before the SDK reports the open. I also considered resetting showType after a reward is paid. That would not help, because the damage is done when a new show overwrites it, not when an old value lingers. Gating on isAvailable() would not help either, since a video can still be marked available while one is on screen.

The state is a volatile boolean. It is cleared in onRewardedVideoAdClosed and in onRewardedVideoAdShowFailed, and it is claimed through a small synchronized helper. That way the check and the set cannot interleave between two near-simultaneous taps, while SDK callback threads can clear it without taking the lock. The show-failed path has to clear it too. Otherwise a single failed show would block every later request. I rely on the SDK delivering one of those two callbacks for every show it accepts. That is probably how it behaves, but it still has to be checked, because a show that never reports back would leave requests blocked. testShow keeps its current behaviour and does not take part. The spinRewardShow and standardShow docs change to say that a request made while a video is showing is ignored.

With the change, in the same scenario, the spin request claims the slot and sets showType to SPIN. The later standardShow logs that it was ignored and returns, so showType stays SPIN. onEarnedSpin is then posted as expected. After onRewardedVideoAdClosed, a standardShow call is accepted normally and sets STANDARD.

A test should call spinRewardShow, then standardShow, then deliver a reward and check that only the roulette listener fires. It should then deliver a close, call standardShow again, and check that a coin reward follows. A second test should deliver a show failure and check that the next request is not blocked.

@@ -77,6 +77,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "onRewardedVideoAdClosed: ");
+                // The video is gone, so the next spinRewardShow or standardShow may start one.
+                videoShowing = false;
             }
 
             @Override
@@ -124,6 +126,8 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onRewardedVideoAdShowFailed: " + ironSourceError.getErrorMessage());
+                // Nothing is on screen, so the next show request must not stay blocked.
+                videoShowing = false;
                 // Tells the user the video could not be shown; runUi skips this when the activity
                 // has been collected.
                 runUi(() -> Toaster.printToast(mActivity.get(), mActivity.get().getString(R.string.content_error_toast), Toaster.ToastType.INFO));
@@ -233,21 +237,44 @@
     }
 
     /**
+     * True from an accepted spinRewardShow or standardShow until the video closes or fails to
+     * show. Cleared from SDK callback threads, hence volatile.
+     */
+    private volatile boolean videoShowing;
+
+    /**
+     * Claims the rewarded video; returns false, leaving showType untouched, when a video is
+     * already showing, so a repeated request cannot reroute the reward of that video.
+     */
+    private synchronized boolean claimVideo() {
+        if (videoShowing) {
+            Log.d(TAG, "claimVideo: rewarded video already showing, request ignored");
+            return false;
+        }
+        videoShowing = true;
+        return true;
+    }
+
+    /**
      * Marks the pending reward as a spin before showing; if the user earns it, onEarnedSpin is
-     * posted.
+     * posted. Ignored while another rewarded video is showing.
      */
     @Override
     public void spinRewardShow() {
+        if (!claimVideo())
+            return;
         showType = ShowType.SPIN;
         IronSource.showRewardedVideo();
     }
 
     /**
      * Marks the pending reward as coins; the placement's reward amount goes to
-     * onEarnedCoinsNoDialog.
+     * onEarnedCoinsNoDialog. Ignored while another rewarded video is showing.
      */
     @Override
     public void standardShow() {
+        if (!claimVideo())
+            return;
         showType = ShowType.STANDARD;
         IronSource.showRewardedVideo();
     }
